The trip list never notices when it reaches the last page. After the server returns a short or empty page, every further pull-up still asks for the next page number, shows the loading indicator and appends nothing. The list should stop offering "load more" once the server returns fewer than a full page. A fresh reload from page 1 should decide again whether more trips exist.

Trips load in pages of 20. The request sends pagesize "20", and onPullUpToRefresh raises page by one and switches to append mode before calling httpGetTripList. In the response handler, code 0 parses the page into newlist and code 1 shows ErrMsg and leaves newlist empty. Append mode then adds newlist to the adapter's list and clears the pull-up indicator. Nothing in that path looks at how many rows came back. Pull-up loading was switched on in onCreate with setPullLoadEnabled and setScrollLoadEnabled and is never switched off. So after the real end of the data, each pull-up asks the server for a page beyond the end, gets an empty page, appends nothing, and page keeps climbing.

The short page is the natural signal because the handler already knows the requested size. If code 0 returns fewer than 20 rows, no next page exists. I could instead wait for an empty page before stopping. That costs one wasted request every time, and the user still sees one pointless spinner. Code 1 is the branch that already treats the result as an empty page and shows the server message, so I treat it as the end as well. Any other code is an unknown failure, so I leave loading available there and the user can simply pull again. The flag is local to the response, a hasMore boolean set inside the switch. After the replace or append branch has finished, I apply it to the wrapper with the same two setters onCreate uses. The indicator has then already been completed for the current mode.

Replace mode needs no separate reset. onResume and onPullDownToRefresh both end up in the same handler with page 1, so a full first page switches pull-up loading back on. A first page shorter than 20 switches it off at once. This also covers reloads after a delete or a visibility change, which go through onResume. onFailure does not touch the flag, so a failed request keeps whatever state the last successful response set. That is right for a failed pull-up, which only happens while loading was still enabled. Gson could hand back null for a literal null Response, so the check treats null as no more data.

Take a first page of 20 rows followed by a pull-up that returns 7. Today the list shows 27 rows and pull-up stays live. The next pull requests page 3, gets nothing back and leaves page at 3, and the pull after that asks for 4. With the change, the 7-row page sets hasMore to false and pull-up loading turns off at 27 rows. A pull-down then fetches 20 rows and turns it on again. If page 1 itself returns 5 rows, loading turns off immediately, where today it would still request page 2.

A test should pin down four cases: exactly 20 rows keeps loading enabled, 19 or 0 rows disable it, code 1 disables it, and an unknown ErrCode leaves it enabled.

@@ -203,12 +203,16 @@
 							List<MyDistanceModel> newlist = new ArrayList<MyDistanceModel>();
 							// Code 0 parses the page and code 1 shows the server message with an
 							// empty page; any other code also yields an empty page but shows no
-							// message.
+							// message. hasMore records whether another page may follow: a page
+							// shorter than the requested 20 rows ends the list, code 1 ends it
+							// too, and any other code leaves pull-up loading available.
+							boolean hasMore = true;
 							switch (Integer.valueOf(ErrCode)) {
 							case 0:
 								newlist = gson.fromJson(Response,
 										new TypeToken<List<MyDistanceModel>>() {
 										}.getType());
+								hasMore = newlist != null && newlist.size() >= 20;
 								break;
 							case 1:
 								DialogUtil.showInfoDialog(
@@ -218,6 +222,7 @@
 								// below then clear whichever indicator matches the current mode.
 								mydistance_scrollview.onPullUpRefreshComplete();
 								newlist = new ArrayList<MyDistanceModel>();
+								hasMore = false;
 								break;
 							default:
 								break;
@@ -246,6 +251,11 @@
 								adapter.notifyDataSetChanged();
 								mydistance_scrollview.onPullUpRefreshComplete();
 							}
+							// Pull-up loading stays on only while the server keeps returning full
+							// pages; the next reload from page 1 decides again, so a full first
+							// page switches it back on.
+							mydistance_scrollview.setPullLoadEnabled(hasMore);
+							mydistance_scrollview.setScrollLoadEnabled(hasMore);
 
 						} catch (JSONException e) {
 							e.printStackTrace();
